The page-to-sheet exporter for 2007-format workbooks is harder to follow than its job needs. Its first pass looks up the same report up to four times, through `book.getReport(i)` and `reportList.get(i)`. The null check sits after the layer check and needs a comment to explain why it still works. The paper-setting choice is buried in one long call, and page offsets are kept in a second list that must stay in step with the page sets. Please simplify this so the method reads plainly. Sheet names, page numbers, log messages and skipping behaviour must stay exactly as they are today.

Today `exportBook` copies every report of the book into `reportList` and then makes a first pass over the book. For each index it calls `book.getReport(i)` twice for the two `instanceof` tests against `LayerPageReport` and `LayerReport`, once more for a null test, and then reads `reportList.get(i)` to cast it to `ResultReport`. All four lookups return the same object, because `reportList` was just filled from the book in the same order. The null test comes after the layer test. That only works because `instanceof` is false for null, and a comment is needed to say so. The paper-setting choice is an inline conditional passed as an argument inside a chained call.

Alongside `pageSetList`, the first pass fills an `IntList` named `pcs` with the running page count before each exported report. The second pass reads `pcs.get(i)` to offset page numbers. The two lists are parallel collections that only work because both grow at exactly the same moments. The header comment and the comment above the declarations both have to explain that pairing. The second pass also casts every `pageSetList` element back to `PageSetProvider`, because the list is raw.

My plan starts with the first pass. I read each report once into a local `Report` taken from `reportList`, test for null first, and then test for a layer report through a small static helper. The helper takes the combined `instanceof` check. The log text and the `(i + 1)` index in it stay character for character. Null reports are still skipped without logging, and layer reports are still logged and skipped. The only change is that the order of the two tests now reads naturally, so the comment about instanceof and null goes away.

The paper setting moves into a private helper, `getPaperSetting(int)`. It returns null when `paperSettingList` is null or empty, and otherwise casts the element at the book index. That is the same rule the inline conditional applies, still indexed by the book position `i`, not the exported position. `pageSetList` becomes `List<PageSetProvider>`, and the result of `traverse4Export()` is cast once into a local. The local is added to the list and its size is added to `pageCount`, so the second pass no longer needs a cast.

Next, `pcs` goes away entirely. It only holds sums of the sizes of earlier page sets. The second pass already walks those page sets in the same order, so it can keep a running `pageOffset`. The offset starts at 0 and grows by `pageSet.size()` after each report's pages are written. I considered keeping a list of offsets but filling it in a helper. That would keep the parallel-list shape that is the awkward part, and a plain counter beside the loop that uses it is simpler.

One ordering matters. The offset must grow before `pageSet.release()` is called, because I do not want to rely on `size()` after release. So the increment sits right after the inner page loop and before the `reUse` check. With `pcs` gone, the `IntList` import is no longer used and goes as well. The header comment says the first pass records how many pages precede each report, which will no longer be true, so it has to change. The comment above `pageSetList` also mentions `pcs` and needs the same fix.

An example shows the numbers are unchanged. Take a book of three reports: A with 3 pages, a layer report L, and B with 2 pages. Today the first pass logs "Report index :2, Layer Report can not export by this way". It ends with `pageSetList` holding A and B, `pcs` holding 0 and 3, and `pageCount` at 5. A's pages become 1 to 3 and B's pages become 4 and 5, written to sheets "Page1" to "Page5" with total pages 5. Under the new code the same message is logged and `pageCount` is again 5. `pageOffset` is 0 while A is written and 3 while B is written, giving the same five numbers and sheet names. If the middle report were null instead of a layer report, both versions skip it silently and produce the same result.

A few edge cases. An empty book gives an empty `pageSetList` and `pageCount` of 0 in both versions, so nothing is written. A report whose page set is empty adds nothing to `pageCount` or to `pageOffset`, just as it added nothing to later `pcs` entries. The index passed as the last argument to `innerExportReport` is still the exported position `i`, as the kept comment says. The new code, like the old, assumes `reportList` arrives empty, since it reads `reportList.get(i)` by book index. No caller-visible name changes: the constructor used by `PageToSheetExcelExporter` and the public `export` overload stay as they are.

A test should export a book that mixes ordinary reports with a layer report and a null report. It should check the sheet names "Page1" through "PageN", check that each page's current number and total pages match the cumulative count, and check that the layer report's error is logged once with its one-based book index. A second case with `reUse` false should confirm that every page set is released only after its pages are written.

@@ -1,14 +1,13 @@
 /*
  * Writes every page of a workbook's reports to its own sheet of a 2007-format (XSSF) workbook,
  * naming each sheet "Page" plus its page number across the whole book. The first pass builds page
- * sets for each non-null report, logging and skipping layer reports, and records how many pages
- * precede each one. The second pass renumbers the pages against the book total, writes them, and
- * releases each page set unless reUse is set.
+ * sets for each non-null report, logging and skipping layer reports, and totals their pages. The
+ * second pass renumbers the pages against the book total, offsetting each report's pages by the
+ * pages of the reports written before it, writes them, and releases each page set unless reUse is set.
  */
 package com.fr.io.exporter;
 
 import com.fr.base.FRContext;
-import com.fr.cache.list.IntList;
 import com.fr.io.core.PageToSheetExcelExporterReport;
 import com.fr.io.exporter.POIWrapper.POIWorkbookAction;
 import com.fr.main.workbook.ResultWorkBook;
@@ -43,43 +42,57 @@
 			reportList.add(innerReport);
 		}
 
-		// pageSetList and pcs grow only for exported reports. Their positions count exported
-		// reports, not book indexes, and the second loop's i follows those positions.
-		List pageSetList = new ArrayList(book.getReportCount());
-		IntList pcs = new IntList(book.getReportCount());
+		// pageSetList grows only for exported reports. Its positions count exported reports,
+		// not book indexes, and the second loop's i follows those positions.
+		List<PageSetProvider> pageSetList = new ArrayList<PageSetProvider>(book.getReportCount());
 		int pageCount = 0;
 		for (int i = 0; i < book.getReportCount(); i++) {
-		    if (book.getReport(i) instanceof LayerPageReport ||
-		        book.getReport(i) instanceof LayerReport) {
-		        FRContext.getLogger().error("Report index :" + (i + 1) + ", Layer Report can not export by this way");
-		        continue;
-		    }
-
-			// A null report fails the instanceof test above, so it is caught here instead.
-			if (book.getReport(i) == null) {
+			Report report = reportList.get(i);
+			// Null reports are skipped silently; only layer reports are logged.
+			if (report == null) {
 				continue;
 			}
-			pageSetList.add(((ResultReport) reportList.get(i)).generateReportPageSet((paperSettingList != null && !paperSettingList.isEmpty()) ? (PaperSettingProvider) paperSettingList.get(i) : null).traverse4Export());
-			pcs.add(pageCount);
-			pageCount += ((PageSetProvider) pageSetList.get(pageSetList.size() - 1)).size();
+			if (isLayerReport(report)) {
+				FRContext.getLogger().error("Report index :" + (i + 1) + ", Layer Report can not export by this way");
+				continue;
+			}
+
+			PageSetProvider pageSet = (PageSetProvider) ((ResultReport) report).generateReportPageSet(getPaperSetting(i)).traverse4Export();
+			pageSetList.add(pageSet);
+			pageCount += pageSet.size();
 		}
 
+		// Pages of the exported reports already written, used to number the next report's pages.
+		int pageOffset = 0;
 		for (int i = 0; i < pageSetList.size(); i++) {
-			PageSetProvider pageSet = (PageSetProvider) pageSetList.get(i);
+			PageSetProvider pageSet = pageSetList.get(i);
 			for (int pi = 0; pi < pageSet.size(); pi++) {
 				ReportPageProvider page = pageSet.getPage(pi);
 				// Offsets the page's own number by the pages of earlier exported reports. Example:
 				// if the first report has 3 pages, page n of the second report becomes n + 3 and
 				// is written to the sheet "Page" + (n + 3).
 				page.setTotalPages(pageCount);
-				page.setCurrentPageNumber(page.getCurrentPageNumber() + pcs.get(i));
+				page.setCurrentPageNumber(page.getCurrentPageNumber() + pageOffset);
 
 				innerExportReport(new PageToSheetExcelExporterReport(page), book.getReportExportAttr(), "Page" + page.getCurrentPageNumber(), (XSSFWorkbook) workbookWrapper.getWorkbook(), cellList, cellFormulaList, i);
 			}
+
+			pageOffset += pageSet.size();
 
 			if (!reUse) {
 				pageSet.release();
 			}
 		}
 	}
+
+	private static boolean isLayerReport(Report report) {
+		return report instanceof LayerPageReport || report instanceof LayerReport;
+	}
+
+	private PaperSettingProvider getPaperSetting(int reportIndex) {
+		if (paperSettingList == null || paperSettingList.isEmpty()) {
+			return null;
+		}
+		return (PaperSettingProvider) paperSettingList.get(reportIndex);
+	}
 }
